The put-away screens have little server support. The app can list the internal orders of a transport process and look up where a product may go. It can also move an orderline's whole put location to another bin, but that call carries no concurrency check. What it cannot do is fetch the orderlines still to be put, record a put, or split a line over two bins when the proposed bin is too small. It also cannot find an order from a scanned handling-unit barcode or report a bin as full. The app needs these calls to support a complete put process.

This interface is the app's whole view of the order endpoints. The app gets one instance through ServiceGenerator.createService and keeps it in a static field of the library's base class. Every method is a Retrofit declaration, so adding calls only means declaring them here with the right annotations. Nothing that exists today needs to change shape, and the screens that call the current methods keep working unchanged.

The put process is only partly covered. getReferencedInternalOrdersByPriority pages through a transport process's internal orders by urgency, and getInternalOrdersWithCaseTypeByCampaignNameSort finds them by name. getPutOrderlineLocations lists the locations of a transport process that may take a given product. setInternalOrderlineLocation moves the put location of an orderline to another bin. After that the app can start and complete the order with startInternalOrder and completeInternalOrder. There is no call that returns what is left to put, and none that records a put. The straight process has getInternalMultiOrderlinesReferenced for its remaining steps and saveStraightInternalOrderlineProcessed for saving them. Split sort has saveSplitSortProcessedInternalOrderline. Put has neither.

There is a second gap. setInternalOrderlineLocation takes only the warehouse, campaign, order, orderline, rack and bin. It sends no changed value and returns Void. It is all or nothing: the whole orderline moves, and the app learns nothing back. Take an orderline of 24 items whose proposed bin has room for 10. Today the user can either leave all 24 on a bin that cannot take them, or move all 24 to another bin. Neither matches what happens on the floor, where 10 go into the proposed bin and 14 go elsewhere. I don't want to change setInternalOrderlineLocation itself. Adding parameters to it would change both its request and every caller, and the server endpoint it targets stays as it is. So the split becomes its own endpoint.

I am declaring six additions, one for each thing the put screens need. First, a paged list of the put steps left, returning ProcessInternalMultiOrderResult of InternalOrderlineSummary. That is the same wrapper the straight process already uses for its remaining steps, so the app can reuse its paging code. It takes startRecord and count, like getInternalMultiOrderlinesReferenced, rather than firstResult and maxResults. It also sends changed, so the server can refuse a stale view.

Second, saving a put. It is form encoded like the split sort save and returns ProcessInternalOrderStoreResult, so the screens handle the result the way they already do there. It carries the rack and bin actually used, the number of items, the time the user recorded it and the order's changed time. I document that putting into a bin other than the proposed one moves the orderline's location along with it. That is why the user does not have to call setInternalOrderlineLocation before every deviating put.

Third, the split. It is form encoded and sends the orderline, the number of items to move and the target rack and bin. It also sends changed, because it rewrites the order. It returns the id of the new orderline as a Long, so the app can save a put against that line straight away. For the 24-item line, the app would split 14 items to rack 3, bin 7 and receive the new line's id. The original line keeps 10 on the proposed bin. The app then saves each line once. For orderline ids I use long, as setInternalOrderlineLocation does, not the int that saveSplitSortProcessedInternalOrderline uses. Orderline ids on the put side already travel as long, and a long form field encodes the same text as an int for any value that fits.

Fourth, location lookup by orderline. getPutOrderlineLocations is keyed by transport process and product only. It cannot know how many items of that orderline are still unplaced, so it cannot rank the locations that can take them all first. The new lookup takes the transport process, the order and the orderline. It returns the same PutOrderlineLocation list, so the screens that already render that type can show it. I keep the product-based call as it is, because other screens may browse by product without an order.

Fifth, reporting a full bin. Without it, a bin that is physically full keeps being proposed, and each put into it becomes a split. The call takes the transport process, rack and bin and returns Void, like the other state-setting calls that return nothing useful. Its documentation says the bin is not proposed again until items are taken out of it. That is what the screens have to explain to the user.

Sixth, looking an order up by scanned barcode. setInternalOrderBarcode shows that internal orders carry barcodes. A put worker usually has the handling unit in hand rather than picking from a priority list. The call returns a single InternalOrder with its case type, scoped to the campaign and transport process. When nothing matches it sends an empty body, following the convention already documented for getInboundProcessPossibleLocationsByHandlingUnit. With Retrofit that probably reaches the app as a successful response with a null body, so the screen must treat null as "unknown barcode" rather than as an error. That is worth noting in the documentation comment, and I do.

I also extend the interface's own javadoc with a short paragraph on how the put screens use these calls. The existing header only says that members come with the screens that call them. Knowing the call order (find, start, work through the lines, complete) makes the put members readable as a group, even though they are spread over the file.

On placement, I put each new member next to its closest existing relative rather than in one block at the end. The remaining-steps call goes after the straight process's remaining-steps call. The put save goes after the split sort save. The split goes after setInternalOrderlineLocation. The orderline-based location lookup and the full-bin report go after getPutOrderlineLocations. The barcode lookup goes after the priority listing. This matches how the file is organised now, where related endpoints sit together.

All types these declarations need are already imported: ProcessInternalMultiOrderResult, InternalOrderlineSummary, ProcessInternalOrderStoreResult, PutOrderlineLocation, InternalOrder, DateTime, and the Retrofit Field, FormUrlEncoded, GET, POST and Query annotations. DateTime already travels as query parameters and form fields elsewhere in the interface, so the converter set up by ServiceGenerator probably handles it already, and the new changed and recorded values need nothing extra.

Edge cases for the server contract, which the documentation states: a split with numberOfItems equal to the whole line, or zero, would leave an empty line. The server should reject that, and the app should not offer it. A save with a stale changed value should fail the same way the other concurrency-checked calls do. A barcode matching an order of another transport process must not be returned, which is why the transport process is a parameter.

Tests should cover the declarations against a mock web server. The save and the split must send form bodies with every field. The remaining-steps call must send startRecord and count as query parameters and parse the wrapper. The barcode lookup must yield a null body on an empty 204 response. The full-bin report must post rackId and binId under those names. No existing method's request changes, so the existing request tests stay valid unchanged.

@@ -33,6 +33,10 @@
 
 /**
  * REST calls of the W2MO web application; members come with the screens that call them.
+ * <p>
+ * The put screens find an internal order by priority or by its scanned barcode, start it, work
+ * through its put orderlines (saving each put, splitting a line when its bin cannot take all of its
+ * items, reporting full bins) and complete it.
  */
 public interface OrdersService {
 	/**
@@ -239,6 +243,15 @@
 			@Query("warehouseId") int warehouseId, @Query("internalOrderId") long internalOrderId, @Query("startRecord") int startRecord,
 			@Query("count") int count, @Query("changed") DateTime changed);
 
+	/**
+	 * @return the steps left of a put order: its orderlines not put yet, each with the bin proposed
+	 * for it, from startRecord on, at most count
+	 */
+	@GET("api/orders/getPutInternalOrderlines")
+	Call<ProcessInternalMultiOrderResult<InternalOrderlineSummary>> getPutInternalOrderlines(
+			@Query("warehouseId") int warehouseId, @Query("campaignId") int campaignId, @Query("internalOrderId") long internalOrderId,
+			@Query("startRecord") int startRecord, @Query("count") int count, @Query("changed") DateTime changed);
+
 	@POST("api/orders/saveStraightInternalOrderlineProcessed")
 	Call<ProcessInternalOrderStoreResult> saveStraightInternalOrderlineProcessed(@Query("warehouseId") int warehouseId,
 	                                                                             @Body SaveStraightInternalOrderlineProcessedParameters parameters);
@@ -253,6 +266,20 @@
 	                                                                              @Field("changed") DateTime changed);
 
 	/**
+	 * Records that numberOfItems items of the orderline were put into the bin given; recorded is when
+	 * the user did it and changed is the order's change time that the app knows (a concurrency check).
+	 * Items put into another bin than the proposed one move the orderline's put location with them.
+	 *
+	 * @return the result of the store
+	 */
+	@FormUrlEncoded
+	@POST("api/orders/savePutInternalOrderlineProcessed")
+	Call<ProcessInternalOrderStoreResult> savePutInternalOrderlineProcessed(@Field("warehouseId") int warehouseId,
+			@Field("campaignId") int campaignId, @Field("internalOrderId") long internalOrderId,
+			@Field("internalOrderlineId") long internalOrderlineId, @Field("rackId") int rackId, @Field("binId") int binId,
+			@Field("numberOfItems") int numberOfItems, @Field("recorded") DateTime recorded, @Field("changed") DateTime changed);
+
+	/**
 	 * Adds handlingTime seconds to the time spent on the internal order.
 	 *
 	 * @return the order's new change time
@@ -299,6 +326,20 @@
 	Call<Void> setInternalOrderlineLocation(@Field("warehouseId") int warehouseId, @Field("campaignId") int campaignId,
 	                                        @Field("internalOrderId") long internalOrderId, @Field("internalOrderlineId") long internalOrderlineId,
 	                                        @Field("rackId") int rackId, @Field("binId") int binId);
+
+	/**
+	 * Moves numberOfItems items of an orderline of the internal order to the bin given, as a new
+	 * orderline; the rest keep the orderline's put location. Used when the proposed bin cannot take
+	 * all the items. numberOfItems must be more than zero and less than the items of the orderline.
+	 *
+	 * @return the id of the new orderline
+	 */
+	@FormUrlEncoded
+	@POST("api/orders/splitInternalOrderlineLocation")
+	Call<Long> splitInternalOrderlineLocation(@Field("warehouseId") int warehouseId, @Field("campaignId") int campaignId,
+			@Field("internalOrderId") long internalOrderId, @Field("internalOrderlineId") long internalOrderlineId,
+			@Field("numberOfItems") int numberOfItems, @Field("rackId") int rackId, @Field("binId") int binId,
+			@Field("changed") DateTime changed);
 
 	/**
 	 * @return the internal orders of the campaign and transport process whose name matches query (a
@@ -319,6 +360,24 @@
 	Call<List<PutOrderlineLocation>> getPutOrderlineLocations(@Query("warehouseId") int warehouseId,
 	                                                          @Query("transportProcessId") int transportProcessId,
 	                                                          @Query("productId") long productId);
+
+	/**
+	 * @return the locations of the transport process where the orderline's product may be put, with
+	 * what they hold of it; those with room for all of the orderline's items not put yet come first
+	 */
+	@GET("api/orders/getPutOrderlineLocationsByInternalOrderline")
+	Call<List<PutOrderlineLocation>> getPutOrderlineLocationsByInternalOrderline(@Query("warehouseId") int warehouseId,
+			@Query("transportProcessId") int transportProcessId, @Query("internalOrderId") long internalOrderId,
+			@Query("internalOrderlineId") long internalOrderlineId);
+
+	/**
+	 * Marks the bin as full, so that it is no longer proposed as a put location of the transport
+	 * process until items are taken out of it.
+	 */
+	@FormUrlEncoded
+	@POST("api/orders/reportPutLocationFull")
+	Call<Void> reportPutLocationFull(@Field("warehouseId") int warehouseId, @Field("transportProcessId") int transportProcessId,
+			@Field("rackId") int rackId, @Field("binId") int binId);
 
 	/**
 	 * @return a page of the transport process's internal orders with a status in the range, most
@@ -331,6 +390,14 @@
 	                                                                               @Query("recordsCount") int recordsCount,
 	                                                                               @Query("startStatus") Integer startStatus,
 	                                                                               @Query("endStatus") int endStatus);
+
+	/**
+	 * @return the internal order of the transport process that carries the barcode given (as scanned
+	 * on its handling unit), with its case type, or an empty body for none (a null body in the app)
+	 */
+	@GET("api/orders/getPutInternalOrderByBarcode")
+	Call<InternalOrder> getPutInternalOrderByBarcode(@Query("warehouseId") int warehouseId, @Query("campaignId") int campaignId,
+			@Query("transportProcessId") int transportProcessId, @Query("barcode") String barcode);
 
 	@FormUrlEncoded
 	@POST("api/orders/setInternalOrderBarcode")
